Today a user can pick a price range and a grid count and see the net rate per grid, but nothing answers the reverse question: how many grids can this range carry? Too many grids push the rate below what the fee leaves worthwhile, or put levels closer together than the price precision can tell apart. Given a range, step type, price precision, fee, minimum net rate and an upper limit, we want the largest suitable count, or zero if even one grid falls short. Bad bounds or a non-positive limit should be rejected. Existing ladders, rates and error messages must stay as they are.

The class already answers the forward question. computeSpacing takes two bounds, a grid count, a step type and an optional fee, and returns a pair of net rates cut to 8 decimals. Callers feed it a count they already hold and read the pair as a low and a high figure. Nothing works from a wanted rate back to a count, so anyone who needs that must guess a count, read the rate and guess again.

The rate alone does not settle the answer either. buildGrid sets its inner levels to pricePrecision, so a count can look profitable and still give a poor ladder. Take 1.00 to 1.10 with 20 arithmetic grids at precision 2. The step is 0.005, the first inner level 1.005 rounds up to 1.01, and the second is 1.01 as well. The net rate against the upper bound is still about 0.0041, so computeSpacing gives no hint that two levels coincide.

So I want a search with two conditions: the lowest net rate reaches the target, and neighbouring levels lie at least one price unit apart before rounding. The second condition is enough to keep the ladder rising. Moving a value up by a full unit moves its rounded form up by a full unit too, and a half-unit rounding error cannot carry an inner level onto an unrounded bound.

I considered building the ladder for each candidate and looking for repeated entries. That is less dependable as a search condition: with a step slightly under one unit, whether two levels collide depends on where they fall relative to the rounding points, so a larger count can pass where a smaller one fails. The distance rule is a little stricter, but it never turns from false back to true as the count grows, and that is what a bisection needs.

The rate behaves the same way. In arithmeticLevel the count sits in the divisor, so the result never rises with it, and the geometric ratio shrinks towards 1 as the root degree grows. For the arithmetic case the figure to test is the one measured against the upper bound, since the same step is a smaller share of a larger price. The geometric rate is the same for every grid.

A closed formula is possible, but it would restate the fee formula in inverted form, and the two could drift apart or disagree by a hair at a boundary. I prefer to probe the same formula that computeSpacing reports. That means lifting the step-type switch out of computeSpacing into netRate, which also takes over the fallback to DEFAULT_FEE_RATE. At present that fallback is written out twice in computeSpacing, once for each rate.

netRate returns the figure before the cut to 8 decimals, and the cut stays in computeSpacing. This matters because RoundingMode.DOWN cuts towards zero. A net rate of -0.000000004 becomes zero after the cut, so a target of zero would accept a grid that loses money. Comparing the uncut value avoids that. For a non-negative target with at most 8 decimals, any count accepted this way also shows a first rate in computeSpacing that reaches the target.

The search starts at 1 and doubles until a count fails or the limit passes, then bisects between the last good count and the first bad one. Bisecting straight down from the limit would be shorter to write, but nthRoot raises its estimate to an exact power of n - 1, whose digits pile up as n grows. A caller passing a very generous limit would pay for huge roots even when the answer is 30. With doubling, no probe goes beyond twice the answer once the first count has passed.

For a worked example I take 100 to 200, arithmetic, precision 2, fee 0.0002, a target of 0.01 and a limit of 200. Today the nearest thing is to call computeSpacing by hand: 48 grids give a first rate of 0.01001254, and 49 give 0.00980004. The new search passes 1, 2, 4, 8, 16 and 32, fails at 64, passes 48, then fails at 56, 52, 50 and 49, and returns 48. The step there is about 2.08, far above the 0.01 price unit, so the rate is what decides.

For the narrow range from 1.00 to 1.10 at precision 2, with the default fee, a target of zero and a limit of 100, the price unit decides instead. Ten grids give a step of exactly 0.01, which passes because the comparison accepts equality. Eleven give about 0.0091 and fail, so the answer is 10 although the rate would allow many more.

A count of 1 needs its own treatment. The inner loop in buildGrid does not run for it, so nothing is rounded and the two bounds form the ladder however close they are. I therefore skip the distance test for a single grid and check only its rate. If that rate falls short, the result is 0, which reads naturally as a range that carries no grid. The limit itself is returned when it passes, and the doubling is written so that it cannot overflow near the top of the int range.

The distance test has to use the same step as the ladder, so the first switch in buildGrid moves into gridStep and its precision rule into gridContext. For geometric grids gridStep yields a ratio, and the narrowest distance is the first one, the lower bound times the ratio minus one. The bounds checks are wanted in three places now, so they move into requireBounds with their texts intact. In buildGrid and computeSpacing the count is still checked first, then the lower bound, then the upper, so a call with several faults reports the same one as today.

Existing callers should notice nothing. The chart and calculator code that builds ladders and unpacks the rate pair uses the same signatures and receives the same values, because the working precision of 34 digits stays, now as a shared constant. The new method is public, since screens are its natural users, but wiring it into one is a separate step.

A test should pin both examples above, 48 and 10, and a geometric one: 100 to 400 with the default fee and a target of 0.4 gives 4, since four grids net about 0.4138 and five about 0.319. It should also check that the answer passes while the next count fails, that an unreachable target gives 0, that a low limit is returned as it is, and that a zero limit or inverted bounds throw IllegalArgumentException. For computeSpacing, 100 to 200 over 10 grids must still give 0.04958004 and 0.09956004.

@@ -2,8 +2,10 @@
  * Computes grid-trading figures with BigDecimal. buildGrid lays out price levels between a lower
  * and an upper bound, using an equal step or an equal ratio from nthRoot. computeSpacing turns the
  * same bounds into per-grid rates net of a fee, through arithmeticLevel or nthRoot. computeProfit
- * and safeDivide return null on missing or zero inputs. buildGrid, computeSpacing and nthRoot
- * reject bad bounds or counts with IllegalArgumentException.
+ * and safeDivide return null on missing or zero inputs. maxGridCount goes the other way from
+ * computeSpacing: it finds the largest grid count that keeps a wanted net rate on a range.
+ * buildGrid, computeSpacing, maxGridCount and nthRoot reject bad bounds or counts with
+ * IllegalArgumentException.
  */
 package grid.calc;
 
@@ -26,7 +28,7 @@
 
 public final class GridMath {
     /**
-     * Fee rate that computeSpacing falls back on when none is given.
+     * Fee rate that computeSpacing and maxGridCount fall back on when none is given.
      */
     public static final @NotNull BigDecimal DEFAULT_FEE_RATE;
     /**
@@ -34,10 +36,15 @@
      * arithmeticLevel.
      */
     public static final @NotNull BigDecimal TWO;
+    /**
+     * Working precision of the net rates, before computeSpacing cuts them to 8 decimals.
+     */
+    private static final @NotNull MathContext RATE_CONTEXT;
 
     static {
         DEFAULT_FEE_RATE = new BigDecimal("0.0002");
         TWO = new BigDecimal("2");
+        RATE_CONTEXT = new MathContext(34);
     }
 
     /**
@@ -48,6 +55,25 @@
     public static BigDecimal arithmeticLevel(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, BigDecimal bigDecimal3, BigDecimal bigDecimal4, MathContext mathContext) {
         BigDecimal bigDecimal5 = BigDecimal.ONE;
         return bigDecimal5.add(bigDecimal2.subtract(bigDecimal).divide(new BigDecimal(i).multiply(bigDecimal3), mathContext)).multiply(bigDecimal5.subtract(bigDecimal4).pow(2), mathContext).subtract(bigDecimal5);
+    }
+
+    /**
+     * Net rate of one grid, not yet cut to 8 decimals. ARITHMETIC measures the step against base;
+     * GEOMETRIC has the same rate at every level and ignores base. A null feeRate means
+     * DEFAULT_FEE_RATE. On a fixed range the rate never rises as gridCount grows.
+     */
+    private static BigDecimal netRate(BigDecimal lower, BigDecimal upper, int gridCount, StepType stepType, BigDecimal base, @Nullable BigDecimal feeRate) {
+        BigDecimal fee = feeRate == null ? DEFAULT_FEE_RATE : feeRate;
+        switch (stepType) {
+            case ARITHMETIC:
+                return arithmeticLevel(lower, upper, gridCount, base, fee, RATE_CONTEXT);
+            case GEOMETRIC:
+                // Ratio minus 1 minus twice the fee: 100 to 400 over 2 grids gives 2 - 1 -
+                // 0.0004 = 0.9996.
+                return nthRoot(lower, upper, gridCount, RATE_CONTEXT).subtract(BigDecimal.ONE).subtract(fee.multiply(TWO));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -93,7 +119,8 @@
         return bigDecimal5;
     }
 
-    // n-th root of upper / lower by Newton's method, at most 50 steps.
+    // n-th root of upper / lower by Newton's method, at most 50 steps. Each step takes an exact
+    // power of degree n - 1, so the cost climbs with n; maxGridCount keeps its probes low for that.
     public static BigDecimal nthRoot(BigDecimal bigDecimal, BigDecimal bigDecimal2, int n, MathContext mathContext) {
         BigDecimal bigDecimal3;
         // The ratio is taken before the checks below, so a zero lower bound fails in divide with
@@ -136,28 +163,14 @@
         if (gridCount <= 0) {
             String message = u0_2.l(gridCount, "gridCount must be positive, was ");
             throw new IllegalArgumentException(message.toString());
-        } else if (bigDecimal.signum() <= 0) {
-            String message = "lower price must be positive, was " + bigDecimal;
-            throw new IllegalArgumentException(message.toString());
-        } else if (bigDecimal2.compareTo(bigDecimal) <= 0) {
-            String message = "upper price (" + bigDecimal2 + ") must be greater than lower price (" + bigDecimal + ")";
-            throw new IllegalArgumentException(message.toString());
         } else {
-            MathContext mathContext = new MathContext(Math.max(34, pricePrecision + 20));
+            requireBounds(bigDecimal, bigDecimal2);
+            MathContext mathContext = gridContext(pricePrecision);
             ArrayList<BigDecimal> arrayList = new ArrayList<>(gridCount + 1);
             // The ends are the given bounds, unrounded. Only the gridCount - 1 inner levels are
             // set to pricePrecision with HALF_UP, so the list always has gridCount + 1 entries.
             arrayList.add(bigDecimal);
-            switch (gridSpacingType) {
-                case ARITHMETIC:
-                    bigDecimal4 = bigDecimal2.subtract(bigDecimal).divide(new BigDecimal(gridCount), mathContext);
-                    break;
-                case GEOMETRIC:
-                    bigDecimal4 = nthRoot(bigDecimal, bigDecimal2, gridCount, mathContext);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            bigDecimal4 = gridStep(bigDecimal, bigDecimal2, gridCount, gridSpacingType, mathContext);
             // Example: 100 to 200 with 4 grids and an ARITHMETIC step of 25 gives 100, 125, 150,
             // 175, 200. 100 to 400 with 2 grids and a GEOMETRIC ratio of 2 gives 100, 200, 400.
             // With gridCount 1 the loop does not run.
@@ -179,6 +192,33 @@
         }
     }
 
+    private static void requireBounds(BigDecimal lower, BigDecimal upper) {
+        if (lower.signum() <= 0) {
+            String message = "lower price must be positive, was " + lower;
+            throw new IllegalArgumentException(message.toString());
+        } else if (upper.compareTo(lower) <= 0) {
+            String message = "upper price (" + upper + ") must be greater than lower price (" + lower + ")";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Working precision for price levels that end up at pricePrecision decimals.
+    private static MathContext gridContext(int pricePrecision) {
+        return new MathContext(Math.max(34, pricePrecision + 20));
+    }
+
+    // The price difference between levels for ARITHMETIC, the ratio between them for GEOMETRIC.
+    private static BigDecimal gridStep(BigDecimal lower, BigDecimal upper, int gridCount, StepType stepType, MathContext mathContext) {
+        switch (stepType) {
+            case ARITHMETIC:
+                return upper.subtract(lower).divide(new BigDecimal(gridCount), mathContext);
+            case GEOMETRIC:
+                return nthRoot(lower, upper, gridCount, mathContext);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /**
      * Returns (openPrice - closePrice) * bigDecimal3 + bigDecimal4, counting a missing bigDecimal4
      * as zero; for example, 110, 100, 2 and -1 give 19. A null price, or a null or zero
@@ -220,52 +260,72 @@
     }
 
     public static Pair<BigDecimal, BigDecimal> computeSpacing(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, StepType stepType, BigDecimal bigDecimal3) {
-        BigDecimal bigDecimal4;
-        BigDecimal add;
         if (i <= 0) {
             String message = u0_2.l(i, "gridCount must be positive, was ");
             throw new IllegalArgumentException(message.toString());
-        } else if (bigDecimal.signum() <= 0) {
-            String message = "lower price must be positive, was " + bigDecimal;
-            throw new IllegalArgumentException(message.toString());
-        } else if (bigDecimal2.compareTo(bigDecimal) <= 0) {
-            String message = "upper price (" + bigDecimal2 + ") must be greater than lower price (" + bigDecimal + ")";
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            BigDecimal defaultFeeRate = DEFAULT_FEE_RATE;
-            BigDecimal feeRate;
-            if (bigDecimal3 == null) {
-                feeRate = defaultFeeRate;
+        }
+        requireBounds(bigDecimal, bigDecimal2);
+        // The first rate measures an ARITHMETIC step against the upper bound, the second against
+        // the lower bound. Example: 100 to 200 over 10 grids with fee 0.0002 gives 0.04958004 and
+        // 0.09956004 after the cut to 8 decimals with DOWN. GEOMETRIC returns one rate twice.
+        BigDecimal bigDecimal4 = netRate(bigDecimal, bigDecimal2, i, stepType, bigDecimal2, bigDecimal3).setScale(8, RoundingMode.DOWN);
+        if (stepType == StepType.GEOMETRIC) {
+            return new Pair<>(bigDecimal4, bigDecimal4);
+        }
+        return new Pair<>(bigDecimal4, netRate(bigDecimal, bigDecimal2, i, stepType, bigDecimal, bigDecimal3).setScale(8, RoundingMode.DOWN));
+    }
+
+    /**
+     * Largest grid count from 1 to maxCount whose lowest net rate is at least minNetRate and whose
+     * levels lie at least one unit of pricePrecision apart before rounding. Gives 0 when not even
+     * a single grid reaches minNetRate. Example: 100 to 200, ARITHMETIC, precision 2, fee 0.0002,
+     * minNetRate 0.01 and maxCount 200 gives 48.
+     */
+    public static int maxGridCount(@NotNull BigDecimal lower, @NotNull BigDecimal upper, @NotNull StepType stepType, int pricePrecision, @Nullable BigDecimal feeRate, @NotNull BigDecimal minNetRate, int maxCount) {
+        if (maxCount <= 0) {
+            String message = u0_2.l(maxCount, "maxCount must be positive, was ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        requireBounds(lower, upper);
+        // low is the largest count known to fit, or 0. Doubling up from 1, rather than halving
+        // down from maxCount, keeps nthRoot away from needlessly high degrees.
+        int low = 0;
+        int high = 1;
+        while (fitsRange(lower, upper, high, stepType, pricePrecision, feeRate, minNetRate)) {
+            if (high == maxCount) {
+                return maxCount;
+            }
+            low = high;
+            high = high > maxCount / 2 ? maxCount : high * 2;
+        }
+        // From here on high never fits, and the answer lies in low until high.
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (fitsRange(lower, upper, middle, stepType, pricePrecision, feeRate, minNetRate)) {
+                low = middle;
             } else {
-                feeRate = bigDecimal3;
-            }
-            MathContext mathContext = new MathContext(Math.max(34, 28));
-            switch (stepType) {
-                case ARITHMETIC:
-                    // The first rate measures the step against the upper bound; the second, below,
-                    // measures it against the lower bound. Example: 100 to 200 over 10 grids with
-                    // fee 0.0002 gives 0.04958004 and 0.09956004 after the cut to 8 decimals with
-                    // DOWN.
-                    add = arithmeticLevel(bigDecimal, bigDecimal2, i, bigDecimal2, feeRate, mathContext);
-                    break;
-                case GEOMETRIC:
-                    // Ratio minus 1 minus twice the fee: 100 to 400 over 2 grids gives 2 - 1 -
-                    // 0.0004 = 0.9996, which is returned as both elements of the pair.
-                    add = nthRoot(bigDecimal, bigDecimal2, i, mathContext).subtract(BigDecimal.ONE).subtract(feeRate.multiply(TWO));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            BigDecimal bigDecimal5 = add.setScale(8, RoundingMode.DOWN);
-            if (stepType == StepType.GEOMETRIC) {
-                return new Pair(bigDecimal5, bigDecimal5);
-            }
-            if (bigDecimal3 != null) {
-                bigDecimal4 = bigDecimal3;
-            } else {
-                bigDecimal4 = defaultFeeRate;
-            }
-            return new Pair(bigDecimal5, arithmeticLevel(bigDecimal, bigDecimal2, i, bigDecimal, bigDecimal4, new MathContext(Math.max(34, 28))).setScale(8, RoundingMode.DOWN));
-        }
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Once this is false for a count, it is false for every larger one.
+    private static boolean fitsRange(BigDecimal lower, BigDecimal upper, int gridCount, StepType stepType, int pricePrecision, BigDecimal feeRate, BigDecimal minNetRate) {
+        // Measured against the upper bound, an ARITHMETIC step has its lowest rate. The rate is
+        // compared uncut, since DOWN would turn a tiny loss into zero.
+        if (netRate(lower, upper, gridCount, stepType, upper, feeRate).compareTo(minNetRate) < 0) {
+            return false;
+        }
+        // A single grid has no inner level, so rounding cannot make levels meet.
+        if (gridCount == 1) {
+            return true;
+        }
+        BigDecimal step = gridStep(lower, upper, gridCount, stepType, gridContext(pricePrecision));
+        if (stepType == StepType.GEOMETRIC) {
+            // Geometric levels spread out upwards, so the first distance is the narrowest.
+            step = lower.multiply(step.subtract(BigDecimal.ONE));
+        }
+        return step.compareTo(BigDecimal.ONE.movePointLeft(pricePrecision)) >= 0;
     }
 }
